The birthday picker on the guide screen forgets where the user was. Tapping the birthday box again always opens the calendar six years back, even when a birthday is already chosen, so correcting one day means finding the whole date again. Rotating the device while the picker is open loses the date being picked and leaves the box highlighted with no picker.

The picker should open on the birthday already chosen, and come back on the same date after the screen is recreated. It should never outlive the screen, and only one should be open at a time. First-time users should still start six years back.

The picker takes its opening date from the clock alone. `initDatePicker` reads today's day and month, subtracts 6 from the year and passes those values on. It never looks at `viewModel.birthday`, although the date listener builds a string of year, month and day as soon as the user confirms. A second tap on the birthday box therefore starts from the same place as the first.

A concrete case shows the cost. Suppose today is 10 June 2025 and the user has already confirmed 5 March 2018, which the listener writes as "2018/3/5". On the next tap the present lines compute year 2019, month 5 and day 10, so the calendar shows 10 June 2019. With the new lines the stored text is parsed into 2018, 2 and 5, and the calendar opens on 5 March 2018.

The second gap concerns recreation. The dialog is a plain `DatePickerDialog` held in a field, not a dialog managed by the fragment manager. Nothing in `onViewCreated` brings it back, since that method only calls `initView`, `observeLiveData` and `successFromLogin`. A rotation with the picker open therefore destroys the host activity under the dialog, and the platform normally reports this as a leaked window.

The highlight makes this visible to the user. The birthday tap sets `birthdayEditOk` to false, and by its own comment the focused style lasts until a date is set or the picker is cancelled. Losing the window in a rotation is neither of those. The model is activity-scoped, so the false value survives, and the new view shows a box that looks active with nothing open.

I could move the picker into a `DialogFragment`, which gets recreation from the framework. That needs a new class and a way to pass the result back, because a recreated dialog fragment cannot keep the lambda it was given. For one picker on one screen, saving three integers in the fragment's own state is smaller and leaves the date listener as it is.

I represent a date as an `IntArray` of year, zero-based month and day. That order matches the `DatePickerDialog` constructor, the array goes straight into a `Bundle`, and Kotlin can destructure it into `year`, `month` and `day`. The one trap is the month, because the text holds month plus one while the picker counts from zero. `parseBirthday` subtracts one, and the comments on it, `defaultDate`, `initDatePicker` and the saved-state key state the convention.

For the opening date I read the text in `birthday` and leave `birthdayTimestamp` alone. The text is what tells whether a birthday has been chosen, while an unset timestamp would need a sentinel value that I would have to check in the model. If the text is null, is empty or does not split into three numbers, `parseBirthday` returns null and `openingDate` falls back to `defaultDate`. That function repeats the present arithmetic, so a first tap on 10 June 2025 still opens on 10 June 2019.

While the picker is open, `onSaveInstanceState` stores the date it currently shows, not the last confirmed one. If the user has moved to 21 September 2017 without confirming, the saved array is 2017, 8, 21, and the recreated view opens the picker there. Under the present lines the same rotation leaves no picker at all. The model's birthday does not change in this process, because browsing the calendar is not a choice.

The `isShowing` check matters here. The field keeps its reference after a dialog closes, so a non-null `datePicker` does not mean one is open. Without the check, a rotation after confirming would reopen a picker the user had finished with.

`onDestroyView` takes over the cleanup. If a picker is showing, it dismisses it and sets `birthdayEditOk` back to true, because `dismiss` does not call the cancel listener. This also covers a view that goes away for good, such as navigation to another screen, where no later picker would clear the flag. On recreation the state is saved before the view is destroyed, so the date is already stored by then.

The restore comes last in `onViewCreated`, after the listeners and observers are in place. The focused style has to apply on this path as well as on a tap, so setting `birthdayEditOk` to false moves from the click branch into `initDatePicker`. The click branch keeps `setEditFocus(false)`, so the name field still gives up focus before the picker appears.

`initDatePicker` also dismisses any picker still held before building a new one. Two quick taps could otherwise stack two dialogs, and the field would remember only the second, so the first would escape both the saving and the cleanup. Dismissing one that is already closed does nothing, so the ordinary second tap is unaffected.

The range limits stay at thirty years back and the current time, but their comment needs rewording, since the opening date is no longer always six years back. A date picked earlier was inside the range at that time. The lower limit moves forward with the clock, so a birthday exactly on it can fall a day outside later. The platform picker moves such a date to the nearest limit when the limit is set, so I add no clamping of my own.

The generated injection code takes the fragment only by its type, so these private functions and lifecycle overrides do not affect it. A test should pin that "2018/3/5" opens the picker on year 2018, month 2, day 5, and that an empty birthday opens it six years back. It should also recreate the fragment with an unconfirmed date showing and expect the same date, and recreate it after confirming and expect no picker. A last check is that destroying the view with the picker open leaves `birthdayEditOk` true.

@@ -5,7 +5,8 @@
  * boxes, the next button and the avatar. The add-user result shows a loading dialog, then either a
  * retry dialog or saves the user and navigates with options that pop this screen. The binding must
  * be inflated in onCreateView before onViewCreated wires listeners, observers and the login-result
- * hook, in that order.
+ * hook, in that order. Last of all, onViewCreated reopens the birthday picker if it was open when
+ * the state was saved, on the date it was showing.
  */
 package com.ralbevo.vipmobilejr.phone.module.startguide.ui
 
@@ -46,7 +47,9 @@
 
 
     /**
-     * A new dialog is built and shown on every birthday tap.
+     * A new dialog is built and shown on every birthday tap, and once more when a recreated view
+     * brings back a picker that was open. The reference stays after the dialog closes, so check
+     * isShowing before treating it as open. onDestroyView clears it.
      */
     private var datePicker: DatePickerDialog? = null
 
@@ -59,13 +62,49 @@
     private lateinit var binding: FragmentGuideUserBinding
 
     /**
-     * Builds and shows the birthday picker, opening on today's day and month six years back.
-     */
-    private fun initDatePicker() {
+     * Today's day and month six years back, as year, zero-based month and day.
+     */
+    private fun defaultDate(): IntArray {
         val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val month = calendar[Calendar.MONTH]
-        val year = calendar[Calendar.YEAR] - 6
+        return intArrayOf(
+            calendar[Calendar.YEAR] - 6,
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Reads back the year/month/day text that the picker writes into the model. The text counts
+     * months from one, the result from zero. Returns null when the text holds no such date.
+     */
+    private fun parseBirthday(text: String?): IntArray? {
+        if (text.isNullOrEmpty()) return null
+        val parts = text.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return intArrayOf(parts[0], parts[1] - 1, parts[2])
+    }
+
+    /**
+     * The date a birthday tap opens the picker on: the birthday already chosen, or the default
+     * date when there is none yet.
+     */
+    private fun openingDate(): IntArray {
+        return parseBirthday(viewModel.birthday.value) ?: defaultDate()
+    }
+
+    /**
+     * Builds and shows the birthday picker, opening on the given year, zero-based month and day.
+     */
+    private fun initDatePicker(date: IntArray) {
+        // Only the dialog held in datePicker is saved and closed with the view, so an earlier one
+        // must not stay open behind the new one.
+        datePicker?.dismiss()
+        // Shows the focused style while the picker is open, until a date is set, the picker is
+        // cancelled or the view is destroyed.
+        viewModel.birthdayEditOk.value = false
+
+        val (year, month, day) = date
+        val calendar = Calendar.getInstance()
         datePicker = DatePickerDialog(
             requireContext(), { view, year, month, dayOfMonth ->
                 val date = "" + year + "/" + (month + 1) + "/" + dayOfMonth
@@ -88,8 +127,9 @@
 
         val calendar1 = Calendar.getInstance()
         calendar1.add(Calendar.YEAR, -30)
-        // Selectable range runs from thirty years back up to now; the opening date, six years
-        // back, falls inside it.
+        // Selectable range runs from thirty years back up to now. The default opening date, six
+        // years back, falls inside it. A date picked earlier was inside it at that time; if the
+        // lower limit has since passed it, the picker moves to that limit.
         datePicker?.datePicker?.maxDate = System.currentTimeMillis()
         datePicker?.datePicker?.minDate = calendar1.timeInMillis
         datePicker?.show()
@@ -305,10 +345,7 @@
             }
             binding.llBirthday -> {
                 setEditFocus(false)
-                // Shows the focused style while the picker is open, until a date is set or the
-                // picker is cancelled.
-                viewModel.birthdayEditOk.value = false
-                initDatePicker()
+                initDatePicker(openingDate())
             }
             binding.atvNext -> {
                 // Only an empty-string name or birthday stops submission here.
@@ -348,9 +385,46 @@
         initView()
         observeLiveData()
         successFromLogin()
+        // Present only when the picker was open as the state was saved. The observers are already
+        // registered, so the birthday box gets its focused style again.
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { initDatePicker(it) }
+    }
+
+    /**
+     * Saves the date an open picker is showing, which the user may not have confirmed yet. A
+     * closed picker saves nothing, so it is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = datePicker ?: return
+        if (!dialog.isShowing) return
+        val picker = dialog.datePicker
+        outState.putIntArray(
+            STATE_PICKER_DATE,
+            intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+        )
+    }
+
+    /**
+     * Closes an open picker together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        if (datePicker?.isShowing == true) {
+            datePicker?.dismiss()
+            // dismiss() does not call the cancel listener, so the editing state is ended here. The
+            // model outlives this view and would otherwise keep the box focused.
+            viewModel.birthdayEditOk.value = true
+        }
+        datePicker = null
+        super.onDestroyView()
     }
 
     companion object {
         const val TAG = "GuideUserFragment"
+
+        /**
+         * Saved-state key for the open picker's year, zero-based month and day.
+         */
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
     }
 }
